When someone types into the app catalog search, the list narrows to matching sites, but nothing in a row shows why it matched. With short queries such as "git" or "mail", many names match somewhere in the middle, and the user has to scan each one to find the hit. The matched part of each site name should be shown in bold, every place it occurs, and in step with the same case-insensitive matching the filter already uses. The placeholder entry shown when nothing matches is not a real match, so it should stay plain.

The adapter keeps two lists: arrayList is the full catalog and filteredList holds the rows on screen. applyFilter lowercases the query with the default locale, clears filteredList, and copies in every entry whose lowercased site name contains the query. If nothing matches, it adds one synthetic entry built from the search text. getView then writes the site name into tvSiteName with a plain setText. The query is a local in applyFilter and is gone once the method returns, so getView has nothing to highlight with. That is the gap: the filter knows what matched, but the row never shows it.

To fix this, the adapter has to keep the query after filtering. I am adding a highlightText field that applyFilter sets to the lowercased query right after it lowercases charText. That is the exact string the contains check uses. Highlighting on the same string keeps the bold text in step with the matching. If I trimmed the query or split it into words only for highlighting, I could bold text that did not cause the match, or miss text that did.

The synthetic entry needs its own handling. Its site name is charText.trim(), so for a query like "zzz" the name is "zzz" and would be bolded from end to end. That would make a made-up suggestion look like a strong match. So I am also keeping a suggestedEntry reference. applyFilter resets it to null on each call and points it at formListModels when it builds one. The rendering code compares by identity and leaves that entry plain. Identity is the right test because it is a fresh object each time and cannot equal a real catalog entry by reference.

The rendering moves into a private helper, buildSiteNameText, which returns a CharSequence. getView calls setText on that instead of the raw name. Inside the helper, an empty highlightText, a null site name, or the suggested entry all return the plain name unchanged. An empty highlightText happens before any search and after the search box is cleared. A null name still goes to setText as before, so that case behaves as it does today. Otherwise I lowercase the name with the same Locale.getDefault() the filter uses. I find each occurrence with indexOf, then add a StyleSpan with Typeface.BOLD over each range on a SpannableString.

One edge case is lowercasing that changes a string's length. For some characters and locales the lowercased string has a different length from the original, and then an index found in the lowercased copy would not point at the right characters in the original. Instead of building a character map, the helper checks that both strings have the same length and falls back to plain text when they differ. The row is still correct, it just lacks bold, and the code cannot throw from an out-of-range span.

The loop continues each search from the end of the previous match, so matches never overlap and spans never stack. A query of "aa" against a name like "aaaa" bolds two adjacent runs, which covers the whole name anyway. If the lowercased name does not contain the query at all, the helper returns the plain string rather than an empty SpannableString. That should not happen for a row that passed the filter, because the filter uses the same lowercased contains check and an empty query returns earlier.

Row recycling needs no extra care. setText replaces the text and any spans on it, so a row that showed a bolded match and is reused for another entry gets fresh text. The ViewHolder pattern and the image code stay as they are.

Concrete example, with a query of "Git". charText becomes "git" and so does highlightText. A name of "GitHub" lowercases to "github". indexOf finds "git" at 0, so "Git" becomes bold and "Hub" stays plain. A name of "Digital GitLab" lowercases to "digital gitlab". The first hit is at index 2, the "git" inside "Digital". The next search starts at 5 and finds index 8, so "Git" in "GitLab" is bold too. Under the present lines, both rows show plain text.

Second example, with a query of "zzz" against a catalog where no name contains it. Under the present lines, filteredList gets the single synthetic entry named "zzz" and it renders plain. Under the new lines it still renders plain, because suggestedEntry points at it. Its URL and user email are built exactly as before. If the next keystroke turns the query into "zz" and that matches a real entry, applyFilter first resets suggestedEntry to null and then finds real matches, so those rows get highlighted normally.

appendList already routes through applyFilter, so swapping the full list updates highlightText and clears any stale suggestedEntry with no further change. Its comment about replacing the list and needing a non-null pattern is still true. The file's header comment describes what the adapter does, so I am extending it to say that matched text is bolded and the synthetic entry is not. Counts, item order, getItem results and the filtering itself do not change. The only visible difference for a caller is that tvSiteName now gets a spanned CharSequence.

For imports, the helper needs Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All of these are platform classes, like the widget classes the file already imports. I am not touching the layout or adding a color resource, because bold needs no resource and I would rather not assume any exists.

A test should pin down several cases. After applyFilter("Git"), the text for "GitHub" has exactly one bold span covering 0 to 3, and "Digital GitLab" has spans at 2 to 5 and 8 to 11. After applyFilter(""), every row's text is a plain string without spans. After a query that matches nothing, the synthetic row has no spans. After appendList with a new list and the same pattern, the highlighting follows the new entries. A case with a name whose lowercased form has a different length should confirm the plain fallback instead of an exception.

@@ -3,11 +3,17 @@
  * holds the rows shown, and getCount, getItem and getView all read filteredList. applyFilter
  * rebuilds filteredList by case-insensitive substring match on the site name, then refreshes the
  * list. appendList replaces the full set and reapplies the current search. When a search matches
- * nothing, a single entry built from the search text is shown.
+ * nothing, a single entry built from the search text is shown. While a search is active, every
+ * occurrence of the search text in a shown site name is rendered in bold; the entry built from
+ * the search text is not a real match and stays plain.
  */
 package com.log.me.once.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,12 @@
     ViewHolder viewHolder;
     private final String TAG = "AppCatalogAdapter";
     Context mContext;
+    // Lowercased search text from the last applyFilter call, used to bold the matched parts of
+    // each site name. Empty while no search is active.
+    String highlightText = "";
+    // The entry built from the search text when nothing matched, or null. It is not a real
+    // match, so its name is shown without highlighting.
+    AppCatalogVC suggestedEntry;
 
     public AppCatalogAdapter(Context mContext, ArrayList<AppCatalogVC> appCatalogVCS) {
         this.mContext = mContext;
@@ -78,8 +90,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.tvSiteName.setText(filteredList.get(i).getSiteName());
+        // setText replaces any spans left on a recycled row, so no stale highlighting remains.
+        viewHolder.tvSiteName.setText(buildSiteNameText(filteredList.get(i)));
         return view;
+    }
+
+    /**
+     * Returns the site name with every occurrence of the current search text in bold, matched
+     * the same case-insensitive way as applyFilter. Falls back to the plain name when there is
+     * no search, no name, no match, or the entry is the one built from the search text.
+     */
+    private CharSequence buildSiteNameText(AppCatalogVC item) {
+        String siteName = item.getSiteName();
+        if (siteName == null || highlightText.length() == 0 || item == suggestedEntry) {
+            return siteName;
+        }
+        String lowerName = siteName.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters and locales, in which case the
+        // positions found in lowerName would not line up with siteName.
+        if (lowerName.length() != siteName.length()) {
+            return siteName;
+        }
+        SpannableString spannable = new SpannableString(siteName);
+        boolean found = false;
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return found ? spannable : siteName;
     }
 
     private class ViewHolder {
@@ -91,6 +132,9 @@
 
         Log.e(TAG, "applyFilter: "+charText );
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, so the bold text is exactly what the contains check below matched.
+        highlightText = charText;
+        suggestedEntry = null;
         // Cleared before rebuilding, so matches keep the order of arrayList.
         filteredList.clear();
         if (charText.length() == 0) {
@@ -107,6 +151,7 @@
                 formListModels.setSiteUrl("https://www." + charText.replace(" ", "") + ".com");
                 formListModels.setUserEmail(Config.user.getName());
                 filteredList.add(formListModels);
+                suggestedEntry = formListModels;
             }
         }
         notifyDataSetChanged();
